The picture call screen only learns about an answered call through its own answer button. If the call is answered anywhere else, such as the system call screen or a headset, the overlay stays in its ringing layout with no timer. Nothing tells it when the call ends either: tapping end hangs up but leaves the timer running and every button live. The screen should let the rest of the app report an answer or a hang-up from any thread. The timer should start only once, the duration should stop at the end of the call, and later taps should do nothing.

The player has two modes today, and both rest on the `incoming` flag. With `incoming` false, `createView` hides the answer button, moves the end button to the bottom centre using the answer button's bottom margin, and sends message 1 to `timerHandler` to start the timer. With `incoming` true, it hides keyboard and volume and waits. The only way out of the ringing layout is the `call_answ_button` case in `onClick`. That case calls `CallUtils.answerCall`, sends message 1, shows keyboard and volume, hides the answer button and repeats the same end-button move.

So the view has no notion of call state beyond "the answer button was tapped". This causes three gaps. First, if the call is answered outside the overlay, nothing in this class can reach the answered layout. The user sees an answer button for a call that is already live, and the timer stays at whatever the layout shows. Second, the end button only calls `CallUtils.endCall`. The view stays as it is, and `timerHandler` is never told to stop. `PicCallHandler` calls `updateTimer` and probably re-posts itself to keep ticking, so a view that stays on screen keeps counting past the end of the call. Third, nothing stops the end button being tapped twice, and the keyboard and volume buttons still open the call screen after hang-up.

My plan is to keep an explicit state in the player: ringing, active and ended, with package-private constants and a `callState` field. The constructor sets it from `incoming`, so ringing when true and active when false. The no-argument constructor keeps the field default of active, which matches its old `incoming` default of false. `createView` then builds the layout from `callState` rather than from `incoming`. I keep the `incoming` field and fix its comment to say that it only picks the starting state. No other class can read it, since it is private, but I do not remove it.

Two public entry points let the rest of the app report what the telephony side sees: one for an answer that happened elsewhere, and one for the end of the call. Such reports usually come from a phone state listener or a broadcast receiver. Those normally run on the main thread, but I would rather not count on that while touching views. Each entry point therefore runs its work straight away when `Looper.myLooper()` is the handler's looper, and otherwise posts a `Runnable` to `timerHandler`. The handler is built in a field initializer, so it belongs to the thread that constructed the player, which is almost certainly the UI thread. This needs an import of `android.os.Looper`. The entry points are new, and the manager still has to be wired to call them; that is follow-up work outside this class.

The real transitions live in two private methods. Entering the active state only proceeds from ringing, sets the state, and then, if the view exists, shows the answered layout and starts the timer. I use `answerButton == null` as the sign that `createView` has not run yet. In that case only the state is recorded, and `createView` later builds the answered layout and starts the timer itself. Entering the ended state proceeds from ringing or active. It sets the state, calls `timerHandler.removeMessages(1)`, and if the view exists it hides the answer button and disables all four buttons. The answer click and the end click in `onClick` go through these same methods, after `CallUtils.answerCall` and `CallUtils.endCall` as before. The external answer path deliberately does not call `CallUtils.answerCall` again.

The duplicated end-button move from `createView` and `onClick` becomes one helper that shows the answered layout. It shows keyboard and volume, hides the answer button, then copies the answer button's bottom margin into fresh params for the end button, centred at the bottom. The order matches the `onClick` version: the params are read after hiding, and GONE keeps them. The non-incoming path in `createView` now also sets keyboard and volume to VISIBLE explicitly. Before, it left them as the layout inflated them. Since the ringing path is the only one that hides them, this should look the same on screen.

Starting the timer also moves into a helper, guarded by a `timerStarted` flag. The old comment claimed the timer starts once per view, either in `createView` or in the answer case. That held only while the answer button was the single way to answer. With an outside answer report added, an answer tap followed by the manager's report would queue message 1 twice. If the handler re-posts after each tick, two chains would run and the clock would move twice as fast. The flag closes that off. Inside the helper I keep the existing `handlingTick = true`, send, `handlingTick = false` pattern and the `启动计时器` comment, so the field comment on `handlingTick` stays true.

Stopping the timer has a subtlety. `removeMessages(1)` drops a queued tick, but I do not know whether `PicCallHandler` checks anything before re-posting. Because of that, `updateTimer` also returns at once when the state is ended, so the shown duration freezes even if a stray tick arrives. Whether the handler keeps re-posting after that still has to be checked in `PicCallHandler`. If it does, the loop costs a little work per second but can no longer change what the user sees.

`onClick` gets an early return when the state is ended, so a second end tap or a late keyboard tap does nothing. Disabled buttons already refuse clicks, but the early return also covers clicks queued before the buttons were disabled. The answer case no longer needs its "reachable only when incoming" note; I replace it with one that says the state change and the timer start go through the shared path.

For a call that rings and then ends without an answer, for example because the caller hangs up, the ended layout hides the answer button and disables the end button where it stands. Keyboard and volume stay hidden, since `createView` hid them in the ringing path, and I see no reason to show call controls for a call that never connected. If the end report arrives before `createView`, then `createView` sees the ended state. It hides keyboard and volume as for ringing, applies the ended layout, and never starts the timer.

Here is how one scenario plays out: an incoming call that the user answers from the system screen while the overlay is up. Today the overlay keeps showing the answer button with keyboard and volume hidden, and `timeInSeconds` stays at 0 because nothing ever sends message 1. With the new lines, the answer report moves the state to active, the end button moves to the bottom centre, keyboard and volume appear, and the first tick shows 00:01.

A second scenario is a call of 125 seconds ended with the end button. Today `updateTimer` has shown 02:05, and if the view stays attached the next tick shows 02:06 and it keeps counting. With the new lines, the end tap calls `CallUtils.endCall`, removes the pending message 1 and disables the buttons. Any later tick returns early, so the display stays at 02:05. A second tap on end hits the ended-state return in `onClick` and does not call `CallUtils.endCall` again.

I also update the file header comment and the `timerHandler` comment, which said that `createView` and `onClick` post message 1. Now both go through the shared start, and the answer report can start the timer as well. The header changes from "waits for the answer click" to mention the answer report, and it notes that the end report stops the timer.

A test should pin down a few behaviours. Answering twice, once by click and once by report, sends message 1 once. A report that arrives before `createView` yields the matching layout after it. An ended player does not advance `timeInSeconds`. A report from a background thread is posted rather than touching views directly. Clicks after the end do not reach `CallUtils`.

@@ -3,7 +3,8 @@
  * region line, a mm:ss timer and answer, end, keyboard and volume buttons. createView inflates the
  * layout, keeps the text views and buttons in fields and registers this object as their click
  * listener, so it must run before onClick or updateTimer. When incoming is false the view opens in
- * the answered layout and the timer starts at once; when true it waits for the answer click.
+ * the answered layout and the timer starts at once; when true it waits for the answer click or
+ * onCallAnswered. onCallEnded, like the end click, freezes the timer and disables the buttons.
  * timerHandler is built with this player, and PicCallKeyListener reads context to send its close
  * broadcast.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +38,24 @@
      */
     boolean handlingTick = false;
     /**
-     * Built with a reference to this player; createView and onClick post message 1 to it when the
-     * timer starts.
+     * Built with a reference to this player; startTimer posts message 1 to it once, and the end of
+     * the call removes pending message 1. Reports from other threads are posted to it.
      */
     @SuppressLint("HandlerLeak")
     Handler timerHandler = new PicCallHandler(this);
+    /**
+     * Call states: ringing waits for an answer, active shows the answered layout with the timer
+     * running, ended freezes the timer and ignores further clicks.
+     */
+    static final int STATE_RINGING = 0;
+    static final int STATE_ACTIVE = 1;
+    static final int STATE_ENDED = 2;
+    private int callState = STATE_ACTIVE;
+    /**
+     * Whether message 1 has been posted for this player, so an answer click and an answer report
+     * together do not start two timers.
+     */
+    private boolean timerStarted = false;
     private long timeInSeconds;
     private TextView minuteText;
     private TextView secondText;
@@ -52,8 +67,9 @@
     private String phoneNumber = null;
     private Map regionInfo;
     /**
-     * False makes createView show the answered layout and start the timer; true keeps the answer
-     * button and hides keyboard and volume.
+     * Picks the starting state: false starts active, so createView shows the answered layout and
+     * starts the timer; true starts ringing, keeping the answer button and hiding keyboard and
+     * volume.
      */
     private boolean incoming = false;
     /**
@@ -73,12 +89,17 @@
         this.phoneNumber = phoneNumber;
         this.regionInfo = regionInfo;
         this.incoming = incoming;
+        this.callState = incoming ? STATE_RINGING : STATE_ACTIVE;
     }
 
     /**
      * 更新计时器
      */
     final void updateTimer() {
+        // Once the call has ended the shown duration stays frozen, even if a tick still arrives.
+        if (callState == STATE_ENDED) {
+            return;
+        }
         // Increments before formatting, so the first call shows 00:01. Minutes wrap at 60 and
         // hours are not shown: at 3725 seconds, minutes are 62 % 60 = 2 and seconds 5, giving 02
         // and 05.
@@ -122,27 +143,18 @@
         volumeButton = (Button) callRootLayout.findViewById(R.id.call_volume_button);
         volumeButton.setOnClickListener(this);
 
-        // When not incoming, the answer button is hidden, the end button moves to the bottom
-        // centre and the timer starts at once. The end button's bottom margin is copied from the
-        // answer button, so it sits at the same height.
-        if (!incoming) {
-            answerButton.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams endParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams ansParam = (RelativeLayout.LayoutParams) answerButton.getLayoutParams();
-            endParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            endParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            endParams.bottomMargin = ansParam.bottomMargin;
-            endButton.setLayoutParams(endParams);
-
-            // 启动计时器
-            handlingTick = true;
-            timerHandler.sendEmptyMessage(1);
-            handlingTick = false;
+        // The layout follows callState, which may already have moved on if a report arrived
+        // before the view was created.
+        if (callState == STATE_ACTIVE) {
+            showAnsweredLayout();
+            startTimer();
         } else {
-            // Keyboard and volume stay hidden until the answer click makes them visible in
-            // onClick.
+            // Keyboard and volume stay hidden until the call is answered.
             keyboardButton.setVisibility(View.GONE);
             volumeButton.setVisibility(View.GONE);
+            if (callState == STATE_ENDED) {
+                showEndedLayout();
+            }
         }
 
         TextView phoneNumberTView = (TextView) callRootLayout.findViewById(R.id.call_tel);
@@ -172,33 +184,22 @@
 
     @Override
     public void onClick(View view) {
+        // After the call has ended no button does anything, so end cannot be sent twice.
+        if (callState == STATE_ENDED) {
+            return;
+        }
         // Ids other than the four buttons fall through to default and do nothing.
         switch (view.getId()) {
-            // Reachable only when incoming is true, since the button is GONE otherwise and GONE
-            // views take no clicks. So the timer is started once per view, either here or in
-            // createView.
+            // The answer button is GONE outside the ringing state; the state change and the
+            // single timer start go through the same path as an answer reported from elsewhere.
             case R.id.call_answ_button:
                 // 接听
                 CallUtils.answerCall(context);
-                // 启动计时器
-                handlingTick = true;
-                timerHandler.sendEmptyMessage(1);
-                handlingTick = false;
-                // 设置界面
-                keyboardButton.setVisibility(View.VISIBLE);
-                volumeButton.setVisibility(View.VISIBLE);
-                answerButton.setVisibility(View.GONE);
-                // Same move as in createView; the answer params are read after hiding the button,
-                // and GONE keeps them, so the end button takes that bottom margin.
-                RelativeLayout.LayoutParams endParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                RelativeLayout.LayoutParams ansParam = (RelativeLayout.LayoutParams) answerButton.getLayoutParams();
-                endParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                endParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                endParams.bottomMargin = ansParam.bottomMargin;
-                endButton.setLayoutParams(endParams);
+                enterActiveState();
                 break;
             case R.id.call_end_button:
                 CallUtils.endCall(context);
+                enterEndedState();
                 break;
             case R.id.call_keyboard_button:
                 // Keyboard and volume both open CallUtils.showCallScreen and change nothing in
@@ -214,4 +215,108 @@
         }
     }
 
+    /**
+     * Tells the view that the call was answered outside it, for example from the system call
+     * screen or a headset. Shows the answered layout and starts the timer without answering
+     * again. May be called from any thread and more than once.
+     */
+    public void onCallAnswered() {
+        runOnTimerThread(new Runnable() {
+            @Override
+            public void run() {
+                enterActiveState();
+            }
+        });
+    }
+
+    /**
+     * Tells the view that the call has ended. Freezes the timer and disables the buttons. May be
+     * called from any thread and more than once.
+     */
+    public void onCallEnded() {
+        runOnTimerThread(new Runnable() {
+            @Override
+            public void run() {
+                enterEndedState();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the thread that owns timerHandler, otherwise posts it there, so
+     * views are only touched from that thread.
+     */
+    private void runOnTimerThread(Runnable action) {
+        if (Looper.myLooper() == timerHandler.getLooper()) {
+            action.run();
+        } else {
+            timerHandler.post(action);
+        }
+    }
+
+    private void enterActiveState() {
+        if (callState != STATE_RINGING) {
+            return;
+        }
+        callState = STATE_ACTIVE;
+        // Before createView only the state is kept; createView then builds the answered layout.
+        if (answerButton == null) {
+            return;
+        }
+        // 设置界面
+        showAnsweredLayout();
+        startTimer();
+    }
+
+    private void enterEndedState() {
+        if (callState == STATE_ENDED) {
+            return;
+        }
+        callState = STATE_ENDED;
+        timerHandler.removeMessages(1);
+        if (answerButton == null) {
+            return;
+        }
+        showEndedLayout();
+    }
+
+    private void startTimer() {
+        if (timerStarted) {
+            return;
+        }
+        timerStarted = true;
+        // 启动计时器
+        handlingTick = true;
+        timerHandler.sendEmptyMessage(1);
+        handlingTick = false;
+    }
+
+    /**
+     * Shows keyboard and volume, hides the answer button and moves the end button to the bottom
+     * centre. The answer params are read after hiding the button, and GONE keeps them, so the end
+     * button takes that bottom margin and sits at the same height.
+     */
+    private void showAnsweredLayout() {
+        keyboardButton.setVisibility(View.VISIBLE);
+        volumeButton.setVisibility(View.VISIBLE);
+        answerButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams endParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams ansParam = (RelativeLayout.LayoutParams) answerButton.getLayoutParams();
+        endParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        endParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        endParams.bottomMargin = ansParam.bottomMargin;
+        endButton.setLayoutParams(endParams);
+    }
+
+    /**
+     * Hides the answer button and disables every button; the timer text keeps the last duration.
+     */
+    private void showEndedLayout() {
+        answerButton.setVisibility(View.GONE);
+        answerButton.setEnabled(false);
+        endButton.setEnabled(false);
+        keyboardButton.setEnabled(false);
+        volumeButton.setEnabled(false);
+    }
+
 }
